Both tests of the My artworks screen spell out the same steps for signing a user in and opening the screen, so a change to how it is opened must be made twice and can drift. State those steps once, leaving what each test checks unchanged.

Each of the two tests reaches the screen the same way: sign a user in, bind the services, then build MainActivity from createMyArtworksIntent, set it up and take the activity. Only the user differs. The first test passes me, who already has artworks on the backend, and the second passes a fresh user from Artworks.userWithAvatar. Because the sequence is written out in full twice, a new step in opening the screen has to be added in both tests, and the lines that matter to each scenario sit behind identical setup.

I move the sequence into one private method, openMyArtworks, which takes the StoredUser and returns the MainActivity. Taking the user as a parameter matters, since that is the only thing that varies. A setup method run before every test does not fit: the first test creates its artworks before signing in, and I want that order to stay. The count view lookup is also repeated, but it is a single line that names a local each test reads, so I leave it where it is. The method stays an instance method because it uses the context field, and it declares Exception as the tests do, since the TestApp calls probably need that.

For the first test, me goes through signIn, then bindServices, then the activity build, both under the present lines and through openMyArtworks(me), so the wait for a grid of 2 artworks starts from the same state. For the second, the user named Nan is still created before signIn runs, because the argument is evaluated before the method body, and the count is still expected to reach "0 stickers".

No new test is called for, as the two existing ones both go through the shared method. What they should keep pinning down is exactly what they check today: no expectation, awaited condition or text is altered, and the activity they get back is still one that has been fully set up.

@@ -45,10 +45,7 @@
     long second = Artworks.create(me, "Second", "");
     // Another user's artwork must stay out of the grid.
     Artworks.create(TestApp.newUser("Other"), "Not mine", "");
-    TestApp.signIn(me);
-    TestApp.bindServices();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class,
-        MainActivity.createMyArtworksIntent(context)).setup().get();
+    MainActivity main = openMyArtworks(me);
     AdapterView<?> grid = ((AdapterViewWrapper) main.findViewById(R.id.artwork_grid_wrapper)).getAdapterView();
     TextView count = (TextView) main.findViewById(R.id.artwork_count_view);
     Screens.await("my artworks", () -> Screens.artworks(grid).size() == 2);
@@ -72,11 +69,16 @@
     assertFalse(main.isFinishing());
   }
 
+  /** Signs the user in and opens My artworks; the first load may still be under way on return. */
+  private MainActivity openMyArtworks(StoredUser user) throws Exception {
+    TestApp.signIn(user);
+    TestApp.bindServices();
+    return Robolectric.buildActivity(MainActivity.class,
+        MainActivity.createMyArtworksIntent(context)).setup().get();
+  }
+
   @Test public void withoutOwnArtworksTheCountIsZeroAndNoneFoundIsShown() throws Exception {
-    TestApp.signIn(Artworks.userWithAvatar("Nan"));
-    TestApp.bindServices();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class,
-        MainActivity.createMyArtworksIntent(context)).setup().get();
+    MainActivity main = openMyArtworks(Artworks.userWithAvatar("Nan"));
     TextView count = (TextView) main.findViewById(R.id.artwork_count_view);
     // The count is awaited because it reads 0 stickers only once the load answers. The empty view
     // then shows the no-artworks text.
